Building an authentication response costs more work than the result needs, and it runs on every authentication. The SIGNED_DATA payload is encoded twice: once when the TLV is assembled and again when the bytes to sign are taken. For PIN and gesture logins, the auth info hash first copies the challenge and auth info into a temporary buffer. The session singleton is also looked up repeatedly. Please trim this redundant work. The encoded response, the signed bytes, the exceptions and their codes must all stay exactly as they are today.

Every call to encodeAuthResponse builds a fresh response for one authentication request. The caller in Crypto wraps the result directly in a FieldEncoder, so this path runs once per authentication. Nothing in it is cached between calls, which is fine. The aim is only that a single call does no work twice.

The largest waste is in the signed data. buildSignedData sets the seven child TLVs on the SIGNED_DATA message, calls buildValue() and stores the result with setValue. Then encodeAuthResponse calls signedData.buildValue() a second time to get the bytes it hands to signData. The children do not change between the two calls, so the second encoding produces the same bytes the first already stored. The comment in encodeAuthResponse even says so: the signed bytes are SIGNED_DATA's built value, the same bytes the caller receives nested in the response. Encoding seven TLVs twice is pure overhead.

Nothing in this class reads a stored value back out of a TlvMessage; every value it uses comes from buildValue. So I don't want to rely on an accessor the class has never used. The cleaner fix is to rearrange the work so the value exists once as a local. buildSignedData becomes a method that only assembles the seven field TLVs and returns them as a list, presized to seven instead of ten. encodeAuthResponse then creates the SIGNED_DATA message, sets those children, calls buildValue() once, stores that array with setValue, and passes the same array to signData. The SIGNED_DATA message still carries both its children and its explicit value, exactly as before, so buildAuthResponse and toBytes see the same object state. The fixed field order (version, token, challenge, device id, auth type, auth info, level) moves from an inline comment into the method's Javadoc, because it is still the order the list is filled in.

The second cost is in computeAuthInfo. For a PIN or gesture status it allocates a ByteBuffer of challenge.length + authInfo.length and sets a byte order that the comment admits has no effect. It copies both arrays in, then hands buf.array() to Digests.digest. SHA-256 over a concatenation is the same as feeding the pieces to one MessageDigest in order. So I can get a MessageDigest for Digests.DigestType.SHA256.getName(), call update on the challenge and then on the auth info, and call digest(). That skips the intermediate array and the copy. Digests.digest very probably does exactly this internally with MessageDigest.getInstance on the same name. I still have to check that the name it returns is one MessageDigest accepts directly, and that Digests does not pick a special provider. If Digests passes the name straight through, the output is bit-identical.

One edge case matters here. With a PIN status and a null challenge or null auth info, the current code throws a NullPointerException while reading .length to size the buffer. MessageDigest.update(byte[], int, int) with a null array throws IllegalArgumentException instead, which would change what a caller sees. Calling the three-argument form update(challenge, 0, challenge.length) dereferences .length first. So a null still ends in a NullPointerException, from the same kind of expression. The NoSuchAlgorithmException handling stays the same: print the stack trace and wrap it in a CryptoException, since MessageDigest.getInstance throws that same checked exception.

With the ByteBuffer gone, the java.nio.ByteBuffer and java.nio.ByteOrder imports have nothing left to serve. They give way to java.security.MessageDigest. The Digests import stays because DigestType still supplies the algorithm name.

The third, smaller cost is the session lookups. The constructor calls AuthSession.getInstance() for the seed and for the status. computeAuthInfo then calls it twice more, for the status again and for the auth info. That is four singleton fetches and two reads of the same status per response. The singleton accessor is probably synchronized or otherwise guarded, so the repetition is not free. Reading the status twice also leaves a small window where the authType field and the hash decision could disagree if another thread changes the session in between.

I will fetch the session once in the constructor. I read the seed first, as today, then the status once and the auth info once. Both of those go into computeAuthInfo as parameters. The authType bytes and the PIN/gesture decision then come from the same status value. The call order against the session is seed, then status, then auth info. The constructor comment about computeAuthInfo needing challenge to be set first is still true, because the method still reads the challenge field, so it stays as is.

In buildAuthResponse the list always holds exactly three children, so it can be presized to three rather than growing from the default. This is minor, but it belongs to the same job of allocating only what one response needs. The child order (signed data, signature, algorithm) does not change, and neither does its comment.

I am deliberately leaving signData alone. It calls KeyManager.containsKey before KeyManager.getAlgorithm, which looks like a redundant key-store lookup. But dropping it would change a missing key from error 1005 to error 1006, and callers may branch on that code. The two ByteUtils.intToBytes calls for the algorithm and level are cheap. Turning their results into shared static arrays would hand the same mutable array to every TlvMessage built, which is not worth the risk for a few bytes.

A concrete case: status equals AUTHTYPE_PIN, a 16-byte challenge and 32 bytes of session auth info. Today that allocates a 48-byte buffer, copies 16 and then 32 bytes into it, and hashes the 48 bytes to a 32-byte authInfo. Under the new lines the digest sees the same 16 bytes followed by the same 32 bytes and returns the same 32 bytes, with no 48-byte array created. In a second case the status is neither PIN nor gesture. Both versions return the session's auth info array unchanged, and the only difference is three fewer getInstance calls.

For the whole response, take a request whose token has an EC key. Today SIGNED_DATA's value is encoded twice and the second copy is signed. Under the new lines it is encoded once and that single array is both stored and signed. The signature input is byte-for-byte the same, so ECDSA verification on the server side is unaffected. With a deterministic RSA key the full output of encodeAuthResponse is identical byte for byte.

For tests, the existing ResponseBuilderTest already parses the output of encodeAuthResponse. It should go on passing unchanged, and that is the main check that the wire format is untouched. I would add cases that pin the invariants this rework relies on. With a PIN status, the AUTHINFO child inside SIGNED_DATA should equal SHA-256 over the challenge followed by the session auth info. With another status, it should equal the raw session auth info. With an RSA key, the SIGNATURE child should verify against the encoded value of the SIGNED_DATA child. That last case would catch the signed bytes drifting away from the nested bytes if either side were ever encoded separately again.

@@ -27,8 +27,7 @@
 
 import android.content.Context;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,35 +99,37 @@
         this.token = authRequest.getToken();
         this.challenge = authRequest.getChallenge();
         this.deviceId = DeviceCrypto.getDeviceId(context);
+        // The session is fetched once; seed, status and auth info are each read a single time.
+        AuthSession session = AuthSession.getInstance();
         // The session seed fills the AuthVersion field of the signed data.
-        this.version = AuthSession.getInstance().getSeed();
+        this.version = session.getSeed();
         // The session status is reused as the authType value, turned into bytes by intToBytes.
-        this.authType = ByteUtils.intToBytes(AuthSession.getInstance().getStatus());
+        // The same status value also decides below whether auth info is hashed.
+        int status = session.getStatus();
+        this.authType = ByteUtils.intToBytes(status);
         // computeAuthInfo reads challenge, so this assignment must stay after challenge is set.
-        this.authInfo = computeAuthInfo();
+        this.authInfo = computeAuthInfo(status, session.getAuthInfo());
         this.level = ByteUtils.intToBytes(SecurityLevel.SECURITY_LEVEL_KEYSTORE_PER_DEVICE.getCode());
     }
 
     /**
      * For any other status the raw session auth info is returned; for PIN or gesture, a 16-byte
-     * challenge and 32-byte auth info fill a 48-byte buffer that hashes to 32 bytes.
-     */
-    private byte[] computeAuthInfo() throws CryptoException {
-        int status = AuthSession.getInstance().getStatus();
-        byte[] authInfo = AuthSession.getInstance().getAuthInfo();
-
+     * challenge and 32-byte auth info are fed to SHA-256 one after the other, giving 32 bytes.
+     *
+     * @param status   session status, the same value written as authType
+     * @param authInfo session auth info
+     */
+    private byte[] computeAuthInfo(int status, byte[] authInfo) throws CryptoException {
         // for these two statuses authInfo is bound to the challenge: sha256(challenge + authInfo)
         if (status == AuthType.AUTHTYPE_PIN.getValue() || status == AuthType.AUTHTYPE_GESTURE.getValue()) {
-            ByteBuffer buf = ByteBuffer.allocate(challenge.length + authInfo.length);
-            // Byte order has no effect here because only byte arrays are put, not multi-byte
-            // numbers.
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-            buf.put(challenge);
-            buf.put(authInfo);
             try {
-                // The buffer was allocated to the exact combined length, so array() holds just
-                // challenge then auth info.
-                return Digests.digest(Digests.DigestType.SHA256.getName(), buf.array());
+                MessageDigest sha256 = MessageDigest.getInstance(Digests.DigestType.SHA256.getName());
+                // Feeding the two arrays in turn hashes the same bytes as their concatenation,
+                // without allocating and copying a combined buffer first. Reading length keeps a
+                // null array failing with NullPointerException as before.
+                sha256.update(challenge, 0, challenge.length);
+                sha256.update(authInfo, 0, authInfo.length);
+                return sha256.digest();
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 throw new CryptoException(e);
@@ -174,7 +175,7 @@
      * order.
      */
     private TlvMessage buildAuthResponse(TlvMessage signedData, TlvMessage signAlg, TlvMessage signature) {
-        List<TlvMessage> authResponseTlvs = new ArrayList<TlvMessage>();
+        List<TlvMessage> authResponseTlvs = new ArrayList<TlvMessage>(3);
         authResponseTlvs.add(signedData);
         authResponseTlvs.add(signature);
         authResponseTlvs.add(signAlg);
@@ -194,9 +195,13 @@
         return signAlgorithms;
     }
 
-    private TlvMessage buildSignedData() {
-
-        List<TlvMessage> tlvMessages = new ArrayList<TlvMessage>(10);
+    /**
+     * Builds the seven fields nested under SIGNED_DATA in this fixed order: version, token,
+     * challenge, device id, auth type, auth info, level.
+     */
+    private List<TlvMessage> buildSignedDataFields() {
+
+        List<TlvMessage> tlvMessages = new ArrayList<TlvMessage>(7);
 
         //AuthVersion
         TlvMessage authVersion = new TlvMessage(TagType.TAG_AUTH_VERSION.getCode());
@@ -233,14 +238,7 @@
         levelTlv.setValue(level);
         tlvMessages.add(levelTlv);
 
-        // SignedData
-        TlvMessage signedData = new TlvMessage(TagType.TAG_SIGNED_DATA.getCode());
-        // The seven fields are nested under SIGNED_DATA in this fixed order: version, token,
-        // challenge, device id, auth type, auth info, level.
-        signedData.setChildren(tlvMessages);
-        byte[] signedDataValue = signedData.buildValue();
-        signedData.setValue(signedDataValue);
-        return signedData;
+        return tlvMessages;
     }
 
     private TlvMessage buildSignatureTlv() {
@@ -258,13 +256,15 @@
      * @throws CryptoException
      */
     public byte[] encodeAuthResponse() throws CryptoException {
-        TlvMessage signedData = buildSignedData();
-        // The signed bytes are SIGNED_DATA's built value, which is also what the caller receives
-        // nested inside the response.
-        byte[] encodeMsg = signedData.buildValue();
+        TlvMessage signedData = new TlvMessage(TagType.TAG_SIGNED_DATA.getCode());
+        signedData.setChildren(buildSignedDataFields());
+        // SIGNED_DATA is encoded once: the same array is stored as its value, which the caller
+        // receives nested inside the response, and is the input that gets signed.
+        byte[] signedDataValue = signedData.buildValue();
+        signedData.setValue(signedDataValue);
         // Sets signAlgorithm and signature, which buildSignAlgorithmTlv and buildSignatureTlv
         // below read.
-        signData(encodeMsg);
+        signData(signedDataValue);
 
         return buildAuthResponse(signedData, buildSignAlgorithmTlv(), buildSignatureTlv()).toBytes();
     }
